Several shelf tests can read their results too early. Opening the bookcase counts as finished as soon as any book is listed, even one that was only on the local shelf, although the service has not answered yet. After adding, removing or deleting a book, the tests wait only for the account on the service to change, then at once check the local shelf, the button label, the book list or the closing screen. The outcome then depends on timing. Each test should wait until the app itself has caught up, with every existing check kept.

Several waits in these tests have the same flaw: they end on a sign that comes before the thing the next assertions read. The wait in openBookcase ends on a row count, and the waits after an add or a delete end on the account's shelf map. Neither shows that the app has finished its part, so a correct app can still fail a check if the poll happens to fall in the gap.

In openBookcase the condition is that the history page exists and that the shelf adapter has more than one item, that is, at least one book besides the "+" row. The Javadoc above it promises more: the shelf should already have the service's answer. With an empty local shelf the two come close, because the first book can only come from the service. With a book already on the local shelf they come apart.

Take a test that puts one book on the local shelf before it opens the bookcase. If the app lists local books first, which it probably does, the adapter holds that book and the "+" row. The count is 2, 2 > 1 is true, and the wait returns while the hot books are still on their way. Under the new condition the joined titles do not contain the first hot book yet, so the wait goes on until the service's books are listed.

I considered giving openBookcase the number of books each test expects. That is stricter, but every caller would then have to carry a number that, except in j15History, its own title check already states in a better form. Looking for the title of the first hot book uses something only the service supplies, and it leaves the callers alone. I look for one title and not for the whole line on purpose: if the order or the rest of the list is wrong, the wait still ends and the assertion afterwards can show the difference, where a timeout would hide it.

One assumption stays with that choice. If the app shows the hot books and the account's own shelf in two separate steps, the first hot title proves only the first of them. I expect both to be merged into one list update, but that still has to be checked in the fragment. Even if it turns out otherwise, the new condition is no weaker than the present one for a shelf that starts empty, because a listed hot book already means more than one row.

The second group is about the service's map. The account object lives on the service side and changes while the request is being handled. The app learns of it only when the answer comes back and its own code has run. A wait that returns at the moment containsKey flips can therefore return before the app has stored or dropped anything locally, if the app does that work in its answer handler.

The add in j11AddAndRemove is the clearest case. Suppose the map already holds 5 but the local shelf does not. The present wait returns true, isCollected gives null, and calling getId on it throws a NullPointerException instead of reporting a useful failure. Under the new wait the account side is true and the local side is false, the two do not both match what is wanted, and polling continues until both hold book 5.

The removal in the same test mirrors it. With 5 gone from the map but still on the local shelf, the present condition is satisfied and assertNull fails. The new one asks for both sides to lack the book, so it waits one step longer. Since add and remove differ only in the wanted state, I prefer one shared wait that takes the account, the book id and whether the book should be there, over several anonymous classes that would each have to repeat both conditions.

The button label needs its own wait. The local shelf and the label may be updated at different moments, and the second tap on the button relies on it already being in its delete state. The test already waits for the collect label before the first tap, so the same kind of wait serves for the delete label too. Putting it in a small helper lets both uses read alike, and the assertEquals on the delete label stays where it is.

For j12Bookshelf the question is the upload of the book that was only local. The present line compares the account's key set with "[3, 6]" with no wait of its own. If the list is shown before the upload has reached the service, the set is still "[3]" and the comparison fails. Waiting until book 6 is on both shelves closes that gap. The exact comparison stays, so a surplus or missing book is still caught.

In j13BookSheet the delete of book 3 is followed by a check of the titles and of the local shelf. The shared wait covers the local shelf, but the visible row could still go a moment later than the stored entry. So I also wait for the adapter to come down to three items, which is what the expected line "凤唳九天 星河剑主 +" amounts to: two books and the "+" row. With book 3 still listed there are four items and the wait goes on. The check of the titles still decides whether the right books are left.

The batch screen in j14BatchDelete has the same gap in another form. The wait ends when book 3 has left the account, and the next line asserts that the screen is finishing. If the screen closes only once it has the service's answer, isFinishing can still be false at that point. I join the two conditions in the one wait that is there. I do not use the shared shelf wait here, because this test checks nothing about the local shelf at that moment, and I do not want it to start depending on when the batch screen clears it.

The variable holding the batch screen has to become final, since the anonymous Callable now reads it and the file marks such variables that way. Nothing else about how the screen is started changes. The comments beside the reworked waits also need new wording, because they currently name the row count or the account as what is waited for.

I rule out fixed delays. They would make every run slower and still leave the result to chance. A polled condition costs nothing when the app is already done, and when it never gets there the wait fails, which is right, because the assertion behind it could not hold either. No assertion is dropped or loosened. What these tests must pin down is unchanged: the same titles, the same account contents, the same local entries and the same closed screen, only read once the app has reached them.

@@ -91,12 +91,39 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The history page must exist and the shelf must hold more than the lone "+" row,
-                // that is at least one book, before a test reads them.
-                return list(1) != null && list(0).getAdapter().getItemCount() > 1;
+                // The history page must exist and the shelf must show the first hot book before a
+                // test reads them. Hot books come from the service only, whereas a count of the
+                // rows would already be satisfied by a book of the local shelf.
+                return list(1) != null && titles(list(0)).contains("星河剑主");
             }
         });
         return main;
+    }
+
+    /**
+     * Waits until the account's shelf map and the local shelf agree on a book: both hold it when on
+     * is true, neither holds it when on is false.
+     */
+    private static void waitForShelf(final BookServer.Account acc, final int id, final boolean on) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The service changes its map before its answer is back in the app, so the map
+                // alone does not show that the app is done.
+                boolean local = CollectionsManager.getInstance().isCollected(String.valueOf(id), SHELF) != null;
+                return acc.shelf.containsKey(id) == on && local == on;
+            }
+        });
+    }
+
+    /** waits until the view shows the label */
+    private static void waitForLabel(final TextView view, final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.contentEquals(view.getText());
+            }
+        });
     }
 
     private static ViewPager pager() {
@@ -162,7 +189,9 @@
         assertEquals("星河剑主 凤唳九天 都市至尊医仙 时光里的你 荒古战神 +", titles(rv));
         // Chapter 2 of 3 is 2 / 3 = 66.67% with two decimals.
         assertEquals("已读66.67%", text(item(rv, 3), R.id.read_tag_tv));
-        // Book 6, which was only local, is now on the service shelf too.
+        // Book 6, which was only local, is now on the service shelf too. Its upload can end after
+        // the list is shown, so the test waits for it before comparing the whole shelf.
+        waitForShelf(acc, 6, true);
         assertEquals("[3, 6]", acc.shelf.keySet().toString());
 
         // 排序切换：最近更新
@@ -214,32 +243,19 @@
         final BookDetailActivity detail = start(BookDetailActivity.class, extras);
         final TextView add = (TextView) detail.findViewById(R.id.tvAddBookCase);
         // The test waits until the button shows the collect label before the first tap.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.getString(R.string.text_reader_collect).contentEquals(add.getText());
-            }
-        });
+        waitForLabel(add, detail.getString(R.string.text_reader_collect));
         add.performClick();
-        // The add reaches the account's shelf map after the tap returns, so the test waits for
-        // book 5 there before checking the local shelf and the button's delete label.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return acc.shelf.containsKey(5);
-            }
-        });
+        // The add reaches the account's shelf map after the tap returns, and the app may handle the
+        // answer later still, so the test waits for book 5 on both shelves and for the button's
+        // delete label before checking them.
+        waitForShelf(acc, 5, true);
+        waitForLabel(add, detail.getString(R.string.text_reader_delete));
         assertEquals("5", CollectionsManager.getInstance().isCollected("5", SHELF).getId());
         assertEquals(detail.getString(R.string.text_reader_delete), add.getText().toString());
         // A second tap on the same button removes the book from the service shelf and, as the last
         // assertion shows, from the local shelf.
         add.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !acc.shelf.containsKey(5);
-            }
-        });
+        waitForShelf(acc, 5, false);
         assertNull(CollectionsManager.getInstance().isCollected("5", SHELF));
     }
 
@@ -352,11 +368,14 @@
         sheetItem(main, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Only the shelf book's delete reaches the service, so the wait is on book 3 leaving the
-        // account; the hot book deleted before it is gone from the list as well.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !acc.shelf.containsKey(3);
+        // account and the local shelf, and then on its row going; the hot book deleted before it is
+        // gone from the list as well.
+        waitForShelf(acc, 3, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two books and the "+" row are left.
+                return list(0).getAdapter().getItemCount() == 3;
             }
         });
         assertEquals("凤唳九天 星河剑主 +", titles(rv));
@@ -401,7 +420,7 @@
         // Sort menu entry 1 starts the batch screen for a result; the recorded intent is started
         // here to bring that screen up.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity manage = start(intent);
+        final Activity manage = start(intent);
         RecyclerView grid = (RecyclerView) manage.findViewById(R.id.book_shelf_cover_rv);
         // The batch grid lists the same five books, without the "+" row.
         assertEquals("星河剑主 凤唳九天 都市至尊医仙 时光里的你 荒古战神", titles(grid));
@@ -416,7 +435,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !acc.shelf.containsKey(3);
+                // The screen may close only once it has the service's answer, which is later than
+                // the change of the account's map, so the wait covers both.
+                return !acc.shelf.containsKey(3) && manage.isFinishing();
             }
         });
         assertTrue(manage.isFinishing());
